An exception thrown by a replaced log writer escapes from the log call into the code that was only trying to log. A failed write should not disturb the caller, and the failure should still be noticeable through the default writer, so a broken writer does not go silent.

The four-argument log method checks that logging is enabled, then calls either log or logWithThrowable on the current writer with nothing around the call. The field is public and meant to be replaced, so the writer can be any implementation, including one that does I/O and can fail. Whatever it throws goes straight to the caller. That hurts most where an error is already being handled: the Phone Number Hint code logs its launcher failure at WARN with the caught exception, and a throwing writer there would replace a handled problem with an unhandled one.

I want the guard here rather than at call sites or in each writer, since this is where every entry is handed over. I catch Exception rather than RuntimeException because a writer written in Kotlin can throw an IOException without declaring it; an Error still propagates. Swallowing everything silently would hide a broken writer, so the failure goes to DefaultLogWriter.INSTANCE if that is enabled. I report only the writer's class and the lost entry's level, under the same tag, with the failure attached. I don't replay the message itself, because whoever redirected the output may not want its content in the default place.

If the failing writer is the default one, reporting to it again would be pointless, so the entry is just dropped. That comparison needs the writer that actually failed, so I read the field into a local once the enabled check has passed. The tag is worked out before the write, so both outcomes share it. An exception from isEnabled, or from the default writer while it reports, still escapes; the default is probably simple enough for that to be acceptable.

Take a writer whose log throws IllegalStateException, and a call with DEBUG, tag "[EBS]" and "startBiometricVerification". Today the IllegalStateException reaches the caller. Afterwards the call returns normally and the default writer, if enabled, gets an ERROR entry tagged "[EBS]" that names the writer class and DEBUG. With a healthy writer, the same call passes it the same three values as before. Tests should pin down both cases, the variant with a throwable, and a null tag.

@@ -16,7 +16,8 @@
 
     /**
      * Replacing this writer redirects all later calls, because it is read on every call rather
-     * than cached.
+     * than cached. An exception it throws while writing does not reach the code that logs: the
+     * entry is lost and the failure is reported to the default writer instead.
      */
     @NonNull
     public static LogWriter logger = DefaultLogWriter.INSTANCE;
@@ -51,11 +52,21 @@
         if (!logger.isEnabled()) {
             return;
         }
-        if (th == null) {
-            logger.log(logLevel, str == null ? getCallerTag() : str, str2);
-            return;
+        LogWriter writer = logger;
+        String tag = str == null ? getCallerTag() : str;
+        try {
+            if (th == null) {
+                writer.log(logLevel, tag, str2);
+            } else {
+                writer.logWithThrowable(logLevel, tag, str2, th);
+            }
+        } catch (Exception e) {
+            // Not only RuntimeException: a Kotlin writer can throw checked exceptions undeclared.
+            if (writer != DefaultLogWriter.INSTANCE && DefaultLogWriter.INSTANCE.isEnabled()) {
+                DefaultLogWriter.INSTANCE.logWithThrowable(LogLevel.ERROR, tag,
+                        "Log writer " + writer.getClass().getName() + " failed on " + logLevel + " entry", e);
+            }
         }
-        logger.logWithThrowable(logLevel, str == null ? getCallerTag() : str, str2, th);
     }
 
     /** Logs without a throwable; a null tag falls back to the caller tag. */
